The connection listener that reacts to the Wispr network check is hard to follow. The advert decision in the state callback sits three levels deep inside the login flow and has an empty branch for the Wi-Fi and WWLAN states that does nothing. The view is cast to the web service callback separately in two places. I want the handler reorganised so that the one-time advert rule, the login step and the failure path can each be read on their own. Behaviour must stay exactly the same: the same signals and state, the same advert, login and finish calls, in the same order.

Today `onState` does three jobs in one body. It publishes signal 1. It runs the one-time advert rule. It then logs in when `presenter.checkAuthInfo(false)` holds. The advert rule is the awkward part. It checks `presenter.showAdWhenNoAuth`, logs the current `AuthPresenter.adShownOnce`, and checks that flag. It then clears the flag and branches on the state. The first branch, for `WIFI_CONNECTED` or `WWLAN_CONNECTED`, has an empty body, so a reader has to work out that it is only there to reach the `else if`. The only state that does anything is `WFT_ALREADY_CONNECTED`, which casts the view and calls `onAdvertSource(AdvertSource.FROM_WFT)`.

The enum values are distinct, so a state that is `WFT_ALREADY_CONNECTED` can never also be one of the two connected states. The empty branch therefore changes nothing. A single test for `WFT_ALREADY_CONNECTED` gives the same result for every input. I drop the empty branch and keep the flag clearing where it is, before the state test. The existing comment says that even a state that shows no advert uses up the single chance, and that stays true.

I move the whole rule into a private `showAdvertOnce(state)` and write it with early returns instead of nesting. It returns when `showAdWhenNoAuth` is false. It logs. It returns when `adShownOnce` is already false. It clears the flag. It fires the advert for the WFT state. `onState` shrinks to publish, `showAdvertOnce(state)`, then the login check. Signal 1 is still published before the advert, and the advert still comes before login. I keep the log line in the same position relative to the checks, so it is written only when `showAdWhenNoAuth` is set, as it is now.

The cast `(WebServiceCallback) presenter.getView()` appears twice, once for the advert and once in `onError` for `onFinish()`. I pull it into a small `viewCallback()` helper. The cast still happens only at the moment the callback is needed. A view that does not implement the callback still fails with a ClassCastException, at the same point as before and no earlier. I considered caching the callback in a field, but the view can probably change over the presenter's lifetime, so looking it up per call is the safer choice.

`onError` gets the same early-return treatment. It logs, returns straight away for `CHECKING_NETWORK_DUPLICATED`, and otherwise publishes signal 0 and state 0 and finishes the view. I keep the comment on duplicated checks and attach it to the return. Its meaning does not change.

Example one: `showAdWhenNoAuth` is true, `adShownOnce` is true, and the state is `WIFI_CONNECTED`. Both the present code and the new code publish signal 1, log "s_showAdWhenNoAuth true", set the flag to false, show no advert, and then try to log in if the auth info checks out. A second call with the state `WFT_ALREADY_CONNECTED` also shows no advert in both versions, because the flag is already false. The only difference is that the log line now reads "false" there, and it already did. Example two: a fresh handler with the flag true receives `WFT_ALREADY_CONNECTED`. Both versions call `onAdvertSource(FROM_WFT)` exactly once and then go on to the login check.

For errors, `onError(CHECKING_NETWORK_DUPLICATED, ...)` only logs in both versions. Any other code publishes 0, 0 and calls `onFinish()`, in that order.

`AuthPresenter` only constructs the handler with `new WifiActionHandler(this)` and uses it as a `ConnectionListener`, so the constructor and the two overrides keep their signatures. The new helpers are private. A test should pin down four things. The single advert chance is used up by any state once `showAdWhenNoAuth` is set. `FROM_WFT` is shown only for the WFT state. Login still runs after the advert decision. A duplicated-check error publishes nothing and does not finish the view.

@@ -24,27 +24,15 @@
         this.presenter = presenter;
     }
 
+    private WebServiceCallback viewCallback() {
+        return (WebServiceCallback) presenter.getView();
+    }
+
     @Override
     public void onState(WisprState state) {
         NetworkCache.publishSignal(1);
 
-        if (presenter.showAdWhenNoAuth) {
-
-            Logger.debug("s_showAdWhenNoAuth " + AuthPresenter.adShownOnce);
-
-            // The flag is cleared before the state is inspected, so even a state that shows no
-            // advert uses up the single chance.
-            if (AuthPresenter.adShownOnce) {
-                AuthPresenter.adShownOnce = false;
-                if (state == WisprState.WIFI_CONNECTED || state == WisprState.WWLAN_CONNECTED) {
-                } else if (state == WisprState.WFT_ALREADY_CONNECTED) {
-                    WebServiceCallback serviceCallback = (WebServiceCallback) presenter.getView();
-                    serviceCallback.onAdvertSource(AdvertSource.FROM_WFT);
-                }
-
-            }
-
-        }
+        showAdvertOnce(state);
 
         if (presenter.checkAuthInfo(false)) {
             presenter.login(true);
@@ -57,11 +45,30 @@
 
         // A CHECKING_NETWORK_DUPLICATED error changes nothing here, leaving the published signal
         // and state as they are.
-        if (errorCode != ErrorCode.CHECKING_NETWORK_DUPLICATED) {
-            NetworkCache.publishSignal(0);
-            NetworkCache.publishState(0);
-            WebServiceCallback serviceCallback = (WebServiceCallback) presenter.getView();
-            serviceCallback.onFinish();
+        if (errorCode == ErrorCode.CHECKING_NETWORK_DUPLICATED) {
+            return;
+        }
+        NetworkCache.publishSignal(0);
+        NetworkCache.publishState(0);
+        viewCallback().onFinish();
+    }
+
+    private void showAdvertOnce(WisprState state) {
+        if (!presenter.showAdWhenNoAuth) {
+            return;
+        }
+
+        Logger.debug("s_showAdWhenNoAuth " + AuthPresenter.adShownOnce);
+
+        if (!AuthPresenter.adShownOnce) {
+            return;
+        }
+
+        // The flag is cleared before the state is inspected, so even a state that shows no
+        // advert uses up the single chance.
+        AuthPresenter.adShownOnce = false;
+        if (state == WisprState.WFT_ALREADY_CONNECTED) {
+            viewCallback().onAdvertSource(AdvertSource.FROM_WFT);
         }
     }
 }
